On the loss report detail screen, one tap on agree or reject sends the decision at once, even when the report never loaded, and quick taps can send it twice. A failed load is often silent and leaves an empty screen with working buttons.

Ask the user to confirm first, showing the report number, goods count and total. Accept a decision only on a fully loaded report, and send one at a time with a visible wait. When loading fails for any reason, say so, with the server's message if there is one, and offer a retry. Report submissions that fail too.

The two buttons at the bottom of this screen carry a decision about goods and money, yet the click handlers in initView do nothing but call storeConfirm with the report id and "1" or "2". The id comes from the intent, so it is there from the first moment, whether or not any details have arrived. Nothing between the finger and the request checks that the user has read anything, or even that there is something on the screen to read.

The load side makes this worse. In onSuccess of the detail request, a reply whose status is not OK produces a toast only when the server message is non-empty. Empty data fills nothing in, an exception is only printed, and onError just closes the wait dialog. In most of these cases the user ends up on a screen that is blank or half filled, with no explanation, and a tap on agree still sends "1" for that report.

The submit side has its own gaps. storeConfirm shows no wait dialog, has no flag for a request already under way, prints an unreadable reply without telling anyone, and leaves onError empty apart from the super call. A user on a slow connection sees no reaction to the first tap, so a second tap is the natural thing to do, and that second tap issues a second request.

These three gaps meet in one rule: a decision should be a deliberate answer about a report that is actually on screen. I want a single piece of state that says so, and I use the loaded LossReportDetailBean itself, kept in a field that stays null until the load has worked. That is better than a separate boolean, because the confirmation question needs the report's number and totals anyway, and one field cannot disagree with itself.

Where that field is assigned matters. If I set it right after parsing, an exception further down would leave a partly filled screen that still counts as loaded. I therefore set it after the last text, organIncomeTv, has been filled. The cost is that a report which makes the filling code throw can no longer be decided on from here. I accept that, since the user would be agreeing to figures that may be missing, and the screen now says that loading failed.

With that field in place, the failure handling in onSuccess becomes simple. The branch for a bad status only remembers the server message, and after the try and catch one check asks whether the field is still null. That single check covers a bad status, empty data, a body that does not parse and an error while filling the views. The alternative is an else branch at each nesting level plus a call in the catch, which makes it easy to forget a case. onError calls the same helper with no message.

For a failed load I prefer a dialog with a retry button to a toast. A toast disappears and leaves the user with the same empty screen and no way forward except leaving and coming back. The server message keeps its wording but moves into the dialog, and a fixed text, 报损单加载失败, stands in when there is none. If the user cancels the dialog, tapping either button starts the load again instead of sending a decision, so the screen is not a dead end.

The question itself uses the platform AlertDialog, which needs nothing beyond the activity as its context. The WaitDialog already in use is a progress display, not a question, so it does not fit. Its text repeats the labels the screen already uses for the number, the goods count and the total in beans, and the values go through %s exactly as they do in the existing text fields, so I make no assumption about their types. Cancelling the dialog sends nothing.

Take a report whose number prints as B17, with 3 goods and 120 beans, and a user who double-taps agree. Under the present lines, both taps reach storeConfirm and two requests with confirmType "1" go out. Under the new lines, the first tap opens a dialog titled 确认同意该报损单？ with those three values, the second finds a dialog already showing and does nothing, and one request goes out only after the user presses 同意.

Now take a load that comes back with a status other than OK and an empty message. Today nothing at all appears, and a tap on reject sends "2". With the change, the retry dialog appears with the fixed failure text, the loaded report stays null, and a tap on reject after cancelling fetches the details again. No confirm request leaves the screen until a load has completed.

Both requests need a guard against overlapping with themselves. I put the checks at the top of queryReportDetail and storeConfirm rather than in the click handlers, because the dialog buttons also reach those methods and a very fast second press on one could arrive before it closes. Each flag is cleared in onFinish, the callback where the detail request already does its final cleanup. The other obvious choice, disabling the two text views, would probably show no visual difference without a matching style, and it would leave the retry path unguarded.

Showing a dialog from a callback brings one new risk: the user may have left before the reply arrives, and a dialog cannot be attached to a finished activity. The helper therefore returns early when the activity is finishing or destroyed, and onDestroy closes any dialog still open. The same check covers the short moment after a successful submission, when finish has been called and the in-flight flag has already been cleared. A rotation in the middle of a submission would start with fresh flags; whether this activity may rotate at all still has to be checked.

Outside behaviour stays narrow. The confirm types remain "1" and "2", only now as named constants, and the request bodies are built as before. AgentIncomeDetailActivity opens this screen with an ordinary Intent on the class, and nothing new is required of that intent. After a successful decision the success toast and the closing of the screen stay as they are. A rejected submission still shows the server message or 操作失败, and an unreadable reply now shows 操作失败 as well instead of nothing.

A test should pin down that no confirm request is issued before a load completes, that cancelling the question issues none, and that accepting it issues exactly one with the right type however often the button is pressed. On the load side, it should feed a bad status with and without a message, empty data, a malformed body and a network error, and expect the retry dialog each time. A retry that succeeds should then allow the decision. For the submission, a network error should show its message, close the wait dialog and leave the buttons usable for another attempt.

@@ -3,12 +3,14 @@
  * onCreate reads the report id and an income-page flag from the launching intent, binds the views,
  * and sets up the two lists and the agree/reject clicks before calling queryReportDetail. On an OK
  * reply, that request fills the text fields and uses the report's numeric status to show or hide
- * sections. It also builds the goods list, the image grid and the video player. Both buttons call
- * storeConfirm with the same report id, which posts a confirm type and closes the screen when the
- * server answers OK.
+ * sections. It also builds the goods list, the image grid and the video player. A load that fails
+ * offers a retry. Both buttons first ask the user to confirm the decision on the loaded report,
+ * and only then call storeConfirm with the same report id, which posts a confirm type and closes
+ * the screen when the server answers OK.
  */
 package com.seldenix.space.zh.ui.lossreport;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +140,30 @@
      * goods adapter.
      */
     private boolean isFromIncomePage;
+    /**
+     * Confirm types the server expects for the two decisions.
+     */
+    private static final String CONFIRM_TYPE_AGREE = "1";
+    private static final String CONFIRM_TYPE_REJECT = "2";
+    /**
+     * The report on screen. It is set only after every field has been filled in, so null means
+     * there is no complete report to agree to or reject yet.
+     */
+    private LossReportDetailBean loadedReport;
+    /**
+     * True from the start of a detail request until it finishes, so that two never overlap.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the start of a confirm request until it finishes, so that a decision is not sent
+     * twice.
+     */
+    private boolean confirmSending;
+    /**
+     * The dialog this screen showed last, either the decision question or the retry offer. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog reportDialog;
 
 
     @Override
@@ -197,15 +223,62 @@
         // Goods are listed one per row, and images three per row in a grid.
         damagedGoodListRecycler.setLayoutManager(new LinearLayoutManager(JgLossReportOrderDetailActivity.this, RecyclerView.VERTICAL, false));
         damagedPicRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Agree sends confirm type "1" and reject sends "2". Both use the report id read in
-        // onCreate, not a value from the loaded details.
-        tvAgree.setOnClickListener(view -> {
-            storeConfirm(reportId, "1");
-
-        });
-        tvNoAgree.setOnClickListener(view -> {
-            storeConfirm(reportId, "2");
-        });
+        // Neither button sends anything by itself. Each one asks about the loaded report first, and
+        // only a positive answer leads to storeConfirm.
+        tvAgree.setOnClickListener(view -> askReportDecision(CONFIRM_TYPE_AGREE));
+        tvNoAgree.setOnClickListener(view -> askReportDecision(CONFIRM_TYPE_REJECT));
+    }
+
+    /**
+     * Asks the user to confirm the decision, showing which report it is about. Without a loaded
+     * report there is nothing to decide on, so the tap loads the details again instead.
+     */
+    private void askReportDecision(String confirmType) {
+        if (confirmSending) {
+            return;
+        }
+        if (loadedReport == null) {
+            queryReportDetail(reportId);
+            return;
+        }
+        boolean isAgree = CONFIRM_TYPE_AGREE.equals(confirmType);
+        String title = isAgree ? "确认同意该报损单？" : "确认拒绝该报损单？";
+        String okText = isAgree ? "同意" : "拒绝";
+        String message = String.format("报损编号:%s\n报损商品总数:%s\n报损总金额(豆):%s",
+                loadedReport.getReportCode(), loadedReport.getTotalCount(), loadedReport.getTotalBean());
+        // The request uses the report id read in onCreate, not a value from the loaded details.
+        showReportDialog(title, message, okText, () -> storeConfirm(reportId, confirmType));
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again. The server
+     * message is shown if there is one, otherwise a generic text.
+     */
+    private void showReportLoadFailed(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? "报损单加载失败" : serverMessage;
+        showReportDialog("提示", message, "重试", () -> queryReportDetail(reportId));
+    }
+
+    /**
+     * Shows a dialog with a cancel button and one action. Cancelling does nothing further.
+     */
+    private void showReportDialog(String title, String message, String okText, Runnable onOk) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, (dialog, which) -> onOk.run())
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.setCanceledOnTouchOutside(false);
+        reportDialog.show();
     }
 
 
@@ -216,6 +289,11 @@
      * as a UTF-8 JSON body. The request is tagged with its own URL.
      */
     private void queryReportDetail(String reportId) {
+        // The retry dialog and both buttons can ask for a load, so only one runs at a time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> logincheckParams = new HashMap<>();
         JSONObject mdataJson = new JSONObject();
         mdataJson.put("reportId", reportId);
@@ -235,20 +313,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                String loadError = null;
                 // Any parse or view error below is caught and printed. The screen keeps whatever
-                // was filled before the error, and the user sees no message.
+                // was filled before the error, and loadedReport stays null, which leads to the
+                // retry offer after the catch.
                 try {
                     GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                     String data = bean.getData();
                     String err = bean.getMessage();
 
                     // A missing status, or any status other than "OK", counts as failure. The
-                    // server message is toasted only if it is non-empty; otherwise the failure is
-                    // silent.
+                    // server message is kept for the retry offer.
                     if (StringUtils.isEmpty(bean.getStatus()) || !bean.getStatus().equals("OK")) {
-                        if (!TextUtils.isEmpty(err)) {
-                            Toasty.error(JgLossReportOrderDetailActivity.this, err).show();
-                        }
+                        loadError = err;
                     } else {
                         // An empty data string or the literal "{}" is treated as no report, and
                         // nothing is filled in.
@@ -362,6 +439,9 @@
                                 organPurchaseTotalAmountTv.setText(String.format("机构采购总额:%s", reportDetailBean.getOrganDamageBean()));
                                 organIncomeTv.setText(String.format("机构收益:%s", reportDetailBean.getOrganProfit()));
 
+                                // Last step on purpose: from here on the report can be decided on.
+                                loadedReport = reportDetailBean;
+
 
                             }
                         }
@@ -371,14 +451,18 @@
                     e.printStackTrace();
                 }
 
-            }
-
-            // A network error only closes the wait dialog; no message is shown.
+                // Covers a bad status, empty data and any error caught above.
+                if (loadedReport == null) {
+                    showReportLoadFailed(loadError);
+                }
+            }
+
+            // A network error closes the wait dialog and offers a retry with the generic text.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 WaitDialog.dismiss();
-
+                showReportLoadFailed(null);
             }
 
             @Override
@@ -391,6 +475,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                detailLoading = false;
                 WaitDialog.dismiss();
             }
 
@@ -409,6 +494,11 @@
      * 商户报损确认
      */
     private void storeConfirm(String reportId, String confirmType) {
+        // One decision at a time: a repeated press is ignored until the running request finishes.
+        if (confirmSending) {
+            return;
+        }
+        confirmSending = true;
 
         // Sends the agree or reject decision for this report together with the store id from the
         // base activity. The signing and the body follow the same steps as queryReportDetail.
@@ -426,11 +516,13 @@
                 .paramsObject(logincheckParams).upRequestBody(body);
 
 
-        // Unlike the detail load, this call shows no wait dialog.
+        // The wait dialog is handled as in the detail load: onStart shows it, and each of
+        // onSuccess, onError and onFinish dismisses it.
         postRequest.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                WaitDialog.dismiss();
 
                 try {
                     GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -453,21 +545,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply gets the same generic text as an unexplained failure.
+                    Toasty.error(JgLossReportOrderDetailActivity.this, "操作失败").show();
                 }
 
             }
 
-            // A network error here produces no toast.
+            // After a network error the screen stays open, so the user can decide again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                WaitDialog.dismiss();
+                Toasty.error(JgLossReportOrderDetailActivity.this, "提交失败，请检查网络后重试").show();
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-
+                WaitDialog.show(JgLossReportOrderDetailActivity.this, "提交中");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                confirmSending = false;
+                WaitDialog.dismiss();
             }
         });
     }
@@ -475,6 +577,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         // Stops and releases JzvdStd playback so the video player does not keep running after the
         // screen is gone.
         JzvdStd.releaseAllVideos();
